In the options section of the product details list, the callbacks handed to ProductDetailsOptionView change identity every time the caller supplies a new onSizeClick or onQtyClick, even when selection is the same. The option view then sees changed input and cannot skip, although nothing it displays is different. The view should receive the same two callbacks for as long as the section stays on screen, and a tap must always run the most recently supplied action. The sold-out behaviour, the argument order and the constructor of OptionSectionItem should stay as they are.

The options branch runs when state is not ButtonStateSoldOut. For each of the two click callbacks it opens a replaceable group, asks composer.changed whether the callback differs from the previous composition, and reads the remembered wrapper. If the callback differs, or the slot holds Composer.Empty, it builds a new lambda that calls onSizeClick or onQtyClick and stores that lambda. ProductDetailsOptionView then receives the two wrappers together with selection.

The trouble is what the wrapper is keyed on. It is rebuilt exactly when the callback it wraps changes, so its identity is no steadier than that of the callback itself. Callers often create click lambdas inline, and such a lambda can be a new instance on each pass if it captures something that changes. In that case the remembering gains nothing: the option view is handed a different function object and has to treat its input as changed, although selection may be identical.

Suppose the first composition receives a as onSizeClick and q as onQtyClick. Today the size slot is empty, so a wrapper W1 around a is stored, and a wrapper Q1 around q is stored for the quantity. If the next composition receives b and the same q, composer.changed(onSizeClick) returns true, W1 is replaced by a new wrapper W2, and Q1 is kept. The option view compares W1 with W2 and finds a difference. With the wrapper I have in mind, the second composition still passes W1. Only the action inside W1 moves from a to b, so a tap on the size option runs b.

The second case is a recomposition where both callbacks are the same instances as before. Today both checks return false, and W1 and Q1 are reused. That outcome has to survive the rewrite, and it does: both wrappers are found in their slots, and storing an action equal to the current one has no effect. The difference is therefore confined to compositions in which a callback really changes.

The simplest alternative is to drop the wrappers and pass onSizeClick and onQtyClick straight through. That would be shorter and no worse than the present code, because the wrappers change whenever the callbacks do. It would not solve the problem, though, since the option view would still see a new function on each such pass. What I need is a wrapper with a lifetime of its own that looks up the action at the moment of the tap.

For that I want a small function object that implements () -> Unit and holds the current action in Compose state. I prefer snapshot state over an ordinary field because the action is written during composition. If a composition is abandoned, a state write made in its snapshot is discarded with it, whereas a plain field would keep an action from a pass that never took effect. The runtime's rememberUpdatedState follows the same idea, but it returns a State, so I would still need a second remembered lambda around it. One object that does both jobs needs a single slot per callback.

Writing state during composition deserves care, because it can cause recomposition loops when the same state is also read there. Here the action is read only inside the wrapper's invoke, which runs when the option is tapped, so the write does not invalidate this section. The default mutation policy compares structurally. Two callable references that are equal therefore count as the same action, which is harmless because either one makes the same call.

The size and quantity blocks are the same sequence written twice, so I move that sequence into one private function that takes the composer, the group key and the callback. The keys 1961826988 and 1961829125 stay, and so does the order, size first and quantity second, so each slot still belongs to a distinct group. Inside a group, the call to composer.changed disappears and only the remembered value is left. The function returns () -> Unit, which also makes the two casts in the ProductDetailsOptionView call unnecessary.

The sold-out case keeps its present meaning. Both groups still sit inside the sold-out check, so when the product sells out they leave the composition, and when it becomes available again both wrappers are created afresh. I considered moving the remembering above the check so that the wrappers would survive a sold-out period. That brings no benefit, because the option view itself is also composed from scratch at that point and has no earlier callback to compare against.

There is a small side benefit in what the wrappers hold on to. The present lambdas call onSizeClick and onQtyClick as properties, so each one captures the OptionSectionItem that created it, along with its state and selection. The new object is a nested class without a reference to the item, and it keeps only the action. An older item instance is therefore no longer held by a wrapper that outlives it.

One consequence needs to be understood. If ProductDetailsOptionView keeps a callback for later use, that callback now runs the latest action instead of the one from the composition in which it was received. For a click handler this is the behaviour I want, since a tap should act on the current product data. An effect inside the option view that is keyed on the callback's identity would no longer restart when the action changes. That is probably not how the view works, but it is worth a check. The header comment and the comments beside the groups also have to describe the new rule, because the latter currently say that a new callback rebuilds its wrapper.

A test should compose the section with one pair of callbacks and recompose it with a different pair and an equal selection. It should then tap each option and assert that only the new actions run, once per tap, and that size and quantity are not swapped. A second test should switch state to ButtonStateSoldOut and back and check that taps still reach the current callbacks. If the wrappers can be captured, comparing them by reference across the recomposition pins down the identity guarantee directly.

@@ -2,7 +2,9 @@
  * Shows the size and quantity option view followed by a themed spacer as a lazy list item. When
  * the add-to-bag state is ButtonStateSoldOut, the item composes nothing visible. invoke forwards
  * to renderOptionSection. That method remembers one wrapper for onSizeClick and one for
- * onQtyClick, then passes them with selection to ProductDetailsOptionView.
+ * onQtyClick, then passes them with selection to ProductDetailsOptionView. A wrapper stays the
+ * same instance while the section is shown and always runs the latest callback, so a new
+ * callback alone does not change what the option view receives.
  */
 package com.quarelix.android.hbx.productList.views.productDetails
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.i
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -45,38 +50,21 @@
             }
             // Options section
             if (state != ProductDetailsViewModel.Companion.AddToBagButtonState.ButtonStateSoldOut) {
-                // Remembered wrappers around the click callbacks
-                composer.startReplaceableGroup(1961826988)
+                // One wrapper per click callback, each remembered in a group of its own
                 // These groups exist only while the state is not sold out. After a sold-out
                 // period, both wrappers start again from Composer.Empty and are built anew.
-                val sizeClickChanged = composer.changed(onSizeClick)
-                var sizeCallback = composer.rememberedValue()
-                // A new wrapper is stored when onSizeClick differs from the stored value or
-                // nothing is stored yet; otherwise the earlier instance is reused.
-                if (sizeClickChanged || sizeCallback === Composer.Empty) {
-                    sizeCallback = { onSizeClick() }
-                    composer.updateRememberedValue(sizeCallback)
-                }
-                composer.endReplaceableGroup()
-                // The size and quantity groups have distinct keys and a fixed order. Each pairs
-                // changed with rememberedValue, so a new onQtyClick rebuilds only the quantity
-                // wrapper while the size wrapper keeps its instance.
-                composer.startReplaceableGroup(1961829125)
-                val qtyClickChanged = composer.changed(onQtyClick)
-                var qtyCallback = composer.rememberedValue()
-                if (qtyClickChanged || qtyCallback === Composer.Empty) {
-                    qtyCallback = { onQtyClick() }
-                    composer.updateRememberedValue(qtyCallback)
-                }
-                composer.endReplaceableGroup()
-                // Both remembered wrappers are cast back to () -> Unit. The first argument is
-                // null, and selection is passed unchanged.
+                val sizeCallback = rememberClick(composer, 1961826988, onSizeClick)
+                // The size and quantity groups have distinct keys and a fixed order. A new
+                // callback is stored inside its existing wrapper, so both wrappers keep their
+                // instance when onSizeClick or onQtyClick changes.
+                val qtyCallback = rememberClick(composer, 1961829125, onQtyClick)
+                // The first argument is null, and selection is passed unchanged.
                 ProductDetailsOptionView(
                     null,
                     false,
                     selection,
-                    sizeCallback as () -> Unit,
-                    qtyCallback as () -> Unit,
+                    sizeCallback,
+                    qtyCallback,
                     composer,
                     48,
                     1,
@@ -100,6 +88,23 @@
         }
     }
 
+    // Remembers one LatestClick in the replaceable group with the given key and hands it the
+    // current onClick. The returned instance is the same on every recomposition until the group
+    // leaves the composition.
+    private fun rememberClick(
+        composer: Composer,
+        key: Int,
+        onClick: () -> Unit,
+    ): () -> Unit {
+        composer.startReplaceableGroup(key)
+        // The slot holds Composer.Empty on the first pass, which the safe cast turns into null.
+        val callback = composer.rememberedValue() as? LatestClick
+            ?: LatestClick(onClick).also { composer.updateRememberedValue(it) }
+        callback.latest = onClick
+        composer.endReplaceableGroup()
+        return callback
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         renderOptionSection(
             scope,
@@ -107,4 +112,14 @@
             changed,
         )
     }
+
+    // A click callback with a stable identity. The action is snapshot state, so a write from an
+    // abandoned composition is discarded. It is read only on a click, never while composing.
+    private class LatestClick(onClick: () -> Unit) : () -> Unit {
+        var latest by mutableStateOf(onClick)
+
+        override fun invoke() {
+            latest()
+        }
+    }
 }
